When the record-audio permission is refused, or no sample-rate button is checked, the audio record screen silently does nothing different. Taps on record or audition are ignored without trace. Record start and stop, permission outcomes and the sample-rate fallback should leave log entries, so such reports can be diagnosed from logcat.

The recorder is created only inside the RECORD_AUDIO grant callback in onResume. The branch for a refused grant is empty, so mAudioRecorder stays null. After that, every record and audition tap falls through its null check and nothing happens beyond the press animation, with nothing in the log. audioRecord has the same kind of gap. It maps the checked radio button to 8000, 11025 or 22050 Hz and just skips initSampleRateInHz when none of the three matches. The recorder then starts at whatever rate it already had, and nothing records that this happened. Starting and stopping a recording leave no trace either, so the log cannot connect a tap to the later onRecord callback and message 102.

I want the log to explain each of these silent paths, using android.util.Log with a class TAG constant, which is the usual Android habit. On a refused grant I log a warning saying the recorder was not created and that taps will be ignored. On a grant I log a debug line saying the recorder was created, because onResume makes a fresh one on every resume. In audioRecord I add an else after the 22050 branch that warns with the checked id and notes that the rate is unchanged. I also log debug lines just before startRecord and stopRecord. I could show a Snackbar for the refused permission, as onClick already does for audition during recording, but that is a user-facing change and not a diagnostic one. I leave it out.

Nothing else in the flow changes. The same calls run in the same order, and mIsRecording is set exactly as before. The warning goes into the existing else-if chain, so it fires only when none of the three ids matches. The existing comment already says initSampleRateInHz is skipped in that case, and it stays true.

Here is an example. With no button checked, getCheckedRadioButtonId returns -1. Today the recorder just starts, with no log. Afterwards a warning with "id -1" is logged, followed by the startRecord debug line. If RECORD_AUDIO is refused, today there is no output. Afterwards there is one warning per resume. A check should confirm that the grant path still produces a working recorder and that no log call touches a null mAudioRecorder.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,7 @@
      */
     private boolean mIsRecording;
     private PermissionManager permissionManager;
+    private static final String TAG = "AudioRecordFragment";
 
     /**
      * The recorder callbacks post here instead of touching views, so the view updates run on the
@@ -153,6 +155,11 @@
                 if (grant) {
                     mAudioRecorder = new AudioRecorder(getContext());
                     mAudioRecorder.setRecordListener(AudioRecordFragment.this);
+                    Log.d(TAG, "RECORD_AUDIO granted, recorder created");
+                } else {
+                    // Without the grant mAudioRecorder stays null and every record/audition tap is
+                    // ignored, so leave a trace of why.
+                    Log.w(TAG, "RECORD_AUDIO denied, recorder not created; record and audition taps are ignored");
                 }
             }
 
@@ -227,6 +234,7 @@
         // from this method.
         if (mIsRecording) {
             mIsRecording = false;
+            Log.d(TAG, "stopRecord requested");
             mAudioRecorder.stopRecord();
         } else {
             // Maps the checked button to 8000, 11025 or 22050 Hz; if none of the three is checked,
@@ -238,8 +246,12 @@
                 mAudioRecorder.initSampleRateInHz(11025);
             } else if (checkedRadioButtonId == R.id.rb_audio_record_22k) {
                 mAudioRecorder.initSampleRateInHz(22050);
+            } else {
+                Log.w(TAG, "no known sample rate checked (id " + checkedRadioButtonId
+                        + "), recorder keeps its current rate");
             }
             if (mAudioRecorder != null) {
+                Log.d(TAG, "startRecord requested, checked id " + checkedRadioButtonId);
                 mAudioRecorder.startRecord();
                 mIsRecording = true;
             }
